Takeover can be run for every volume of a sync replication group in one call, but give-over start, give-over done and bring-down can only be run one volume at a time. Callers stepping a whole group back must write their own loop for each step. Offer group-wide forms of these three operations, with defined ordering and failure behaviour, without disturbing existing implementations or callers.

The interface treats a role change unevenly. On the side that takes over, callLuSyncTakeOverForAllVolume accepts an srg String and a list of volumes, and the implementing class satisfies it by calling callLuSyncTakeOver for each volume. The block comment higher up says that each of the eight callLu methods there takes only a Volume, and give-over start, give-over done and bring-down are among those. Anyone who wants a whole group to step back has to iterate by hand, three times over, and decide each time what happens when one volume fails.

I want the group forms next to the existing takeover one, with the same ForAllVolume suffix so they are easy to find. They take only the list, because the single-volume calls need nothing else; an srg argument would be carried along and never read. The main constraint is that SyncReplicationHelperService implements this interface, so three more abstract methods would stop it compiling until it was changed too. Default methods avoid that, and since each body only calls a method the interface already declares, no knowledge of the implementation leaks in. This does need a Java 8 or later source level, which the build probably has but which I still have to check, along with whether any implementer already uses these names.

I keep give-over start and give-over done apart instead of offering one call that does both. A combined loop would finish the first volume before the second had started, and a caller may well need every volume started, and perhaps something done on the partner, before any is finished. Two separate methods leave that order with the caller. I also let an exception from one volume stop the loop and propagate. Carrying on and collecting failures would be a recovery policy, and that does not belong in a thin helper; the comment states the behaviour so nobody assumes all or nothing.

Take a list holding v1, v2 and v3. Today bringing them down means three separate callLuSyncBringDown calls written by the caller. With the group form, one callLuSyncBringDownForAllVolume call makes those same three calls in that order. If v2 throws, v1 has already been processed, v3 is never reached, and the caller receives the exception from v2. An empty list makes no calls at all. A null list fails with a NullPointerException, which I leave alone because a missing list is a caller mistake.

The comment on the single-volume block also has to mention the new forms, since it points readers to the related methods further down and would otherwise give an incomplete picture. Tests can use a small recording implementation: each group method should reach only its own single-volume counterpart, once per volume and in list order, an empty list should record nothing, and a failure on the second of three volumes should surface and leave the third uncalled. The takeover declaration keeps its signature, so its callers are unaffected.

@@ -94,7 +94,8 @@
 	/**
 	 * Each of the eight callLu methods in this block takes only a Volume. Further down,
 	 * callLuSyncTakeOver and callLuSyncTakeOverForAllVolume also take a dataset or srg String
-	 * alongside a volume or volume list.
+	 * alongside a volume or volume list. The ForAllVolume forms of give-over start, give-over
+	 * done and bring-down, declared after them, take only a volume list.
 	 */
 	public void callLuSyncRecvDone(Volume targetDataset);
 
@@ -166,6 +167,30 @@
 	public void callLuSyncTakeOverForAllVolume(String srg, List<Volume> includeDataSets);
 
 	/**
+	 * Group-wide forms of the single-volume give-over and bring-down calls. Volumes are handled
+	 * in list order. An exception from one volume stops the loop and reaches the caller, so the
+	 * volumes after it are not processed. Give-over start and done stay separate, so that a
+	 * caller can start every volume of a group before finishing any of them.
+	 */
+	public default void callLuSyncGiveOverStartForAllVolume(List<Volume> volumes) {
+		for (Volume volume : volumes) {
+			callLuSyncGiveOverStart(volume);
+		}
+	}
+
+	public default void callLuSyncGiveOverDoneForAllVolume(List<Volume> volumes) {
+		for (Volume volume : volumes) {
+			callLuSyncGiveOverDone(volume);
+		}
+	}
+
+	public default void callLuSyncBringDownForAllVolume(List<Volume> volumes) {
+		for (Volume volume : volumes) {
+			callLuSyncBringDown(volume);
+		}
+	}
+
+	/**
 	 * The first parameter is a single partner address String followed by srg, unlike
 	 * modifyHeartBeat, which starts with srg and group before the two hostname lists.
 	 */
